Setting the processing mode always overwrites whatever is there and reports nothing, so two threads starting work together can both believe they claimed it. Callers need a way to change the mode only when it still holds the value they expect, and to learn whether that happened.

Today setState takes the lock, assigns the given mode and returns void. The lock makes the single write safe, but it does nothing for a caller whose decision depends on the mode being replaced. Any check made beforehand happens outside that critical section, so another thread can change the mode in between. The caller also gets no answer telling it that it lost.

The missing piece is a comparison and a write under one hold of LOCK, with a boolean result. I could make setState itself refuse some transitions, but it is public, and callers that rely on an unconditional write would change behaviour. Exposing the getter would not help either, since a read followed by a separate setState leaves the same gap. Swapping the field for an atomic reference would also work, but the class already has a lock for exactly this field, so a second public method using it is the smaller step.

Take a mode of UNSET and two threads that both want ENABLED. With setState both calls return normally and neither thread can tell it was second. With the conditional change from UNSET to ENABLED, the first gets true, and the second finds ENABLED, gets false and writes nothing. The other direction benefits too: if the mode has become DISABLED while work was running, setState(UNSET) wipes that out, whereas a change from ENABLED to UNSET returns false and leaves DISABLED in place.

Null needs no special handling: setState accepts it, and an identity comparison matches a null mode against a null expectation. Passing the same mode twice returns true whenever it matches, which is harmless but means such a call claims nothing. The field comment says only setState changes the mode, so it has to mention the new writer. Tests should pin down both results, that a refused change leaves the mode untouched, and that exactly one of several racing threads wins the change from UNSET to ENABLED.

@@ -34,7 +34,7 @@
     private static final Object LOCK;
 
     /**
-     * Starts as UNSET; only setState changes it afterwards.
+     * Starts as UNSET; only setState and compareAndSetState change it afterwards.
      */
     private static volatile Mode state;
     /**
@@ -86,6 +86,24 @@
     public static void setState(Mode mode) {
         synchronized (LOCK) {
             state = mode;
+        }
+    }
+
+    /**
+     * Changes the mode to next only if it is currently expected. The check and the write share one
+     * hold of the lock, so when several threads race from {@link Mode#UNSET} to
+     * {@link Mode#ENABLED}, only one of them gets true. Null is accepted, as in setState.
+     *
+     * @return true when the mode was expected and has been set to next, false when it was left as
+     * it is.
+     */
+    public static boolean compareAndSetState(Mode expected, Mode next) {
+        synchronized (LOCK) {
+            if (state != expected) {
+                return false;
+            }
+            state = next;
+            return true;
         }
     }
 
